Session state is restored silently. When the stored user, IM info or address is missing, or is present but does not parse, the lazy loaders just leave the field null or empty, and nothing in the log says which case happened. The setters also quietly skip storage for a null user or an empty token. The result is a logged-in session with no user or IM info, which screens that read the fields directly will trip over. The log should show what was restored, what was stored or skipped, and when a token exists without the rest of the session. It should do this without writing user data or the token itself to the log.

BaseInfo keeps the session in static fields and mirrors them to storage. readData calls the private loaders getMe, getIMKIT, getPp_token and getAddressLocation before it logs version, channel, screen and save-path details. Each loader reads a string from DBHelper and hands it to JSON.parseObject. Whatever comes back goes into the field. Those lines log nothing, so a null me after startup could mean three things: no user was ever stored, the stored string was empty, or a stored string did not turn into a User. These call for very different follow-ups, and today the log cannot tell them apart.

The setters have the same blind spot. setMe(User) assigns the field even for null but persists only a non-null user. setPp_token writes to storage only when the token is non-empty. So setPp_token("") leaves the stored token in place. Because getPp_token reloads from storage whenever the field is null or empty, the next isLogin call returns true again. That behaviour is deliberate, since clearing goes through clearPp_token, but it is easy to misread in the field. One line saying the empty token was set in memory only and the stored token was kept explains it immediately.

setIMKIT takes json.optString("chat"), which gives an empty string when the member is missing. It parses that string and stores the raw value as it is. A response without a chat member therefore stores an empty value, and imKit probably ends up null. Nothing records that the response was short of data. setMe(JSONObject) also swaps in an empty User when parsing yields null, and then persists that empty User as if it were real. That substitution deserves an error-level line of its own, and the method's comment should say it is logged.

The most useful single diagnostic is a mismatch check in readData. isLogin looks only at the token. LoginActivity guards with BaseInfo.imKit != null && BaseInfo.me != null, while MineFragment calls BaseInfo.me.getMoney() directly. A token with no user loaded is exactly the state that leads into that call with a null me. So once the loaders have run, readData will log the login flag, whether me and imKit are set, and whether the address has a name. It will then add an explicit "token present but no user loaded" or "token present but no IM info loaded" line when that applies.

I am choosing logging over changing the behaviour. I could wrap the parses in try/catch, or make setPp_token clear storage on an empty value. Both would change results and exceptions that callers rely on today, which is outside the purpose of this work. If JSON.parseObject throws on a malformed string, it will still throw. The new lines sit after the parse and simply are not reached in that case, so the existing exception stays the signal.

What gets logged matters as much as where. A User record or a token does not belong in a log, so the messages carry only presence, a boolean, or the length of the stored string. The length is enough to tell an empty value from a truncated or oversized one. For the address I log whether it has a name, not the name itself. readData already logs its page, version, device and screen details at error level, and the new summary lines follow that style. The per-loader lines use LogUtil.i for normal outcomes and LogUtil.e for data that did not parse, matching the two levels the file already uses.

Each lazy loader distinguishes three outcomes the same way. If BaseUtils.isEmptyString(stored) holds, nothing was stored. If the string was non-empty but the parse gave null, it did not parse. Otherwise the value loaded. For the address, the "did not parse" check sits inside the first null branch. The separate line for falling back to an empty Address goes just before new Address(), so it fires whenever neither memory nor storage produced one.

I deliberately leave getPp_token without a log line. isLogin calls it on every check, and checkLogin runs on user actions, so a logged-out user would fill the log with a line per tap. The readData summary already reports the token's presence once per screen start, which covers the case without the noise.

Now two examples. Suppose storage holds "user" as an empty string and "pp_token" as a non-empty token. Today readData leaves me null, isLogin() is true, and the only log lines are the existing version and screen details. With the change, getMe logs "getMe：no stored user". readData then logs "Login：true" and "User Loaded：false", followed by "readData：token present but no user loaded". That is the state in which MineFragment would dereference a null me.

Second example: a login response whose body has no chat member. Today setIMKIT stores an empty string and leaves imKit probably null, silently. With the change it logs "setIMKIT：response has no chat member, storing an empty value". If chat were present but held something that parses to null, such as the literal null, which optString returns as "null", the message instead reads "setIMKIT：chat member did not parse, length 4".

Some edge cases need care. In setMe(User) the new else branch runs only for a null argument. setMe(JSONObject) never passes null, because it substitutes an empty User first, so that path logs the substitution and then "user stored". In readData the address check dereferences addressLocation. That is safe because getAddressLocation has just guaranteed a non-null Address. I also read isLogin() into one local, so the summary and both mismatch checks see the same value. No comment becomes false: the getMe and setMe notes about retrying and clearUser still hold. I extend the readData comment to say it now logs what was restored.

A test should pin down a few things. With storage seeded with an empty user and a token, readData must leave me null and isLogin() true, exactly as before, while the mismatch line appears. With a stored user string that parses, the loader should report "loaded from storage". setPp_token("") must still leave the stored token intact, and a later isLogin() must still return true. The new log line must not contain the token text.

@@ -75,6 +75,14 @@
             String meStr = DBHelper.getStringData("user", null);
             me = JSON.parseObject(meStr, User.class);
 
+            if (BaseUtils.isEmptyString(meStr)) {
+                LogUtil.i("getMe：no stored user");
+            } else if (me == null) {
+                LogUtil.e("getMe：stored user did not parse, length " + meStr.length());
+            } else {
+                LogUtil.i("getMe：user loaded from storage");
+            }
+
         }
 
         return me;
@@ -92,18 +100,23 @@
 
             String meStr = JSON.toJSONString(me);
             DBHelper.putStringData("user", meStr);
-
+            LogUtil.i("setMe：user stored, length " + meStr.length());
+
+        } else {
+            LogUtil.i("setMe：null user set in memory only, stored copy kept");
         }
 
     }
 
     /**
      * Parses the response into a User, substituting an empty User when parsing yields null, then
-     * goes through setMe(User) so the user is also persisted.
+     * goes through setMe(User) so the user is also persisted. The substitution is logged, since
+     * the empty User is then stored as if it were real.
      */
     public static void setMe(JSONObject jsonObject) {
         me = JSON.parseObject(jsonObject.toString(), User.class);
         if (me == null) {
+            LogUtil.e("setMe：response did not parse into a user, storing an empty User");
             me = new User();
         }
         BaseInfo.setMe(me);
@@ -125,6 +138,14 @@
             String imStr = DBHelper.getStringData("imkit", null);
             imKit = JSON.parseObject(imStr, IMKIT.class);
 
+            if (BaseUtils.isEmptyString(imStr)) {
+                LogUtil.i("getIMKIT：no stored IM info");
+            } else if (imKit == null) {
+                LogUtil.e("getIMKIT：stored IM info did not parse, length " + imStr.length());
+            } else {
+                LogUtil.i("getIMKIT：IM info loaded from storage");
+            }
+
         }
 
         return imKit;
@@ -140,6 +161,14 @@
 
         imKit = JSON.parseObject(imStr, IMKIT.class);
 
+        if (BaseUtils.isEmptyString(imStr)) {
+            LogUtil.e("setIMKIT：response has no chat member, storing an empty value");
+        } else if (imKit == null) {
+            LogUtil.e("setIMKIT：chat member did not parse, length " + imStr.length());
+        } else {
+            LogUtil.i("setIMKIT：IM info stored");
+        }
+
         DBHelper.putStringData("imkit", imStr);
     }
 
@@ -173,6 +202,9 @@
 
         if (!BaseUtils.isEmptyString(pp_token)) {
             DBHelper.putStringData("pp_token", pp_token);
+            LogUtil.i("setPp_token：token stored");
+        } else {
+            LogUtil.i("setPp_token：empty token set in memory only, stored token kept");
         }
 
     }
@@ -196,9 +228,14 @@
             String addressStr = DBHelper.getStringData("address_location", null);
             addressLocation = JSON.parseObject(addressStr, Address.class);
 
+            if (!BaseUtils.isEmptyString(addressStr) && addressLocation == null) {
+                LogUtil.e("getAddressLocation：stored address did not parse, length " + addressStr.length());
+            }
+
         }
 
         if (addressLocation == null) {
+            LogUtil.i("getAddressLocation：no address available, using an empty Address");
             addressLocation = new Address();
         }
 
@@ -370,11 +407,28 @@
         phone_service = DBHelper.getStringData("phone_service", null);
 
         // Loads the lazy caches so later code can read the static fields directly, as
-        // getAddressLocationStr does.
+        // getAddressLocationStr does, then logs which parts of the session were restored.
         getMe();
         getIMKIT();
         getPp_token();
         getAddressLocation();
+
+        boolean login = isLogin();
+
+        LogUtil.e("Login：" + login);
+        LogUtil.e("User Loaded：" + (me != null));
+        LogUtil.e("IMKIT Loaded：" + (imKit != null));
+        LogUtil.e("Address Named：" + !BaseUtils.isEmptyString(addressLocation.getName()));
+
+        // isLogin looks at the token only, so a token without a user or IM info is flagged here;
+        // some screens read BaseInfo.me and BaseInfo.imKit directly.
+        if (login && me == null) {
+            LogUtil.e("readData：token present but no user loaded");
+        }
+
+        if (login && imKit == null) {
+            LogUtil.e("readData：token present but no IM info loaded");
+        }
 
         LogUtil.e("Page Name：" + activity.pageName);
         LogUtil.e("Class Name：" + activity.className);
